The floating icon ad gives up on the first failed load. If the ad network has nothing to serve or the network is briefly down, the icon stays missing until game code calls load again, and most callers never do. If the SDK never answers a load at all, the ad stays in limbo with no callback. The floating icon should recover by itself: retry failed or unanswered loads a few times, waiting longer each time, and report a load failure to the listener only once when it finally gives up. Hiding, destroying or starting a fresh load must stop any pending retry.

Today `LoadChannelAds` posts to the UI thread, calls `createNativeAd()` and then `mFloatAd.loadAd()`. After that the class waits for the SDK. If `onAdReady` arrives, the loaded flag is set and `onAdLoaded` goes to the listener. If `onAdFailed` arrives, the flag is cleared and `onAdFailedToLoad("onAdFailed")` goes out, and that is the end of it. Nothing in the class ever tries again. There is also no guard for the case where neither callback comes, so a load can hang with `IsLoaded()` false forever. `ShowChannelAds` then only logs "没有加载成功" and reports nothing.

The floating icon differs from an interstitial or a rewarded ad. A game usually loads it once when a scene opens and expects it to sit there. A single failed fill, which is common for this format, leaves the scene without the icon for the rest of the session. The retry belongs in this class, because only this class knows when the SDK failed or went quiet. It also already owns the whole create-load-destroy cycle, through `createNativeAd()` destroying the previous instance.

My plan is a small retry state machine driven by a `Handler` on the main looper. `Handler` and `Looper` come from the Android platform the file already builds on. A `Handler` is better than `ThreadUtils.runOnUIThread` here because I need delayed posts and, above all, cancellation through `removeCallbacks`. `ThreadUtils` is only used for immediate posts. Each `LoadChannelAds` call starts a fresh run. It stops any earlier retries, resets the attempt counter, marks auto-retry as active and calls a new `startLoad()`. That method does what the runnable did before, `createNativeAd()` plus `loadAd()`, and also arms a load timeout.

When a load fails, the failure path goes through one shared `handleLoadFailure()`. It clears the loaded flag as before. It then asks `scheduleRetry()` whether another attempt is allowed. While auto-retry is active and fewer than `MAX_LOAD_RETRIES` (3) retries have run, it increments the counter and posts the retry runnable after `FIRST_RETRY_DELAY_MS << (attempt - 1)`, which gives 5000, 10000 and 20000 ms. Only when no retry is left does it turn auto-retry off and call `adListener.onAdFailedToLoad("onAdFailed")`. The string stays exactly as it is, so any caller that compares it keeps working.

Here is an example. A scene calls `LoadChannelAds` and the network has no fill for the first two requests. Under the present lines the listener receives `onAdFailedToLoad` after the first request and the icon never appears. Under the new lines the first failure schedules retry 1 in 5000 ms, the second schedules retry 2 in 10000 ms, and the third request succeeds. The listener sees a single `onAdLoaded`, with no failure in between. When all four requests fail, the listener gets exactly one `onAdFailedToLoad`, after the fourth failure, about 35 seconds of waiting plus the load times later.

This is a behaviour change that callers can notice. Intermediate failures are no longer forwarded to the listener. I think that is right. A caller that reloads on `onAdFailedToLoad` would otherwise race the built-in retry. Each `LoadChannelAds` would then restart the cycle, and the retries would never get past the first attempt. The task text states this outright so that nobody is surprised.

For the silent case, `startLoad()` posts `mTimeoutRunnable` after `LOAD_TIMEOUT_MS` (15000 ms). `onAdReady` and `onAdFailed` both remove it. If it fires while auto-retry is still active, it logs the timeout, destroys and nulls `mFloatAd` so that a late answer from that instance cannot count, and then runs the same `handleLoadFailure()` path. A silent SDK therefore counts exactly like an `onAdFailed`: it uses one retry, or it produces the single final failure report. For example, if the first request never answers, the timeout fires at 15000 ms, retry 1 is posted for 5000 ms later, and a successful second request then leads to `onAdLoaded` as usual.

On success, `onAdReady` calls `stopRetrying()` before the existing `setLoaded(true)` and `onAdLoaded`. That clears the active flag, resets the counter and removes both pending runnables. A stray timeout or retry can no longer destroy an ad that is ready to show. This matters because `ShowChannelAds` relies on `mFloatAd` still being the instance that reported ready.

Stopping has to happen everywhere the ad's life ends. `HideChannelAds` calls `stopRetrying()` first. That also covers `onAdClose`, which already routes through `HideChannelAds`. So closing the icon does not quietly bring it back a few seconds later, which would go against what the user just did. `DestroyChannelAds` calls it right after `super.DestroyChannelAds()`. Otherwise a pending retry could create a new `UnifiedVivoFloatIconAd` against an activity that is being torn down. Both methods already reset their flags on the calling thread. `removeCallbacks` is safe from any thread, so the comment about the calling thread in `HideChannelAds` stays true.

I also considered keeping the retry in the caller or in `ChannelAdsBase`. The base class is shared by sibling formats whose semantics differ. A retry that is harmless for a passive icon would be wrong for an ad the player asked for. The caller has no access to the timeout case at all. Keeping it here also means the unused `time` field stays untouched, since other code in the package may still reference it. The retry state goes into clearly named new fields instead.

On threading, the retry and timeout runnables run on the main looper, so `startLoad()` keeps its UI-thread requirement, just as the old `LoadChannelAds` runnable had it. `onAdFailed` may arrive on whichever thread the SDK uses. `scheduleRetry()` only touches the counter and the handler, and I mark `mRetryCount` and `mAutoRetryActive` volatile so the main thread sees their latest values. The listener call for a final failure then happens on the same thread as today's `onAdFailedToLoad`, or on the main thread when it comes from a timeout.

There is one more edge. The listener is shared by every `UnifiedVivoFloatIconAd` instance, and `createNativeAd()` destroys the old instance. A late failure from a replaced instance could then reach `scheduleRetry()` while a retry is already queued. Before posting, I remove any queued retry runnable, so there is never more than one pending. At worst such a stray failure uses up one attempt early, and it cannot start two loads at once. A failure that arrives after `HideChannelAds` finds auto-retry inactive and is reported exactly as it is today.

`ShowChannelAds` gets a more useful message when it is called between attempts. While auto-retry is active, it logs that the ad is still loading and gives the attempt count. Otherwise it logs the existing "没有加载成功" line. It still reports nothing to the listener, so the comment above that branch stays accurate. The comment on `LoadChannelAds` needs updating, because loading now also covers the automatic retries and the timeout.

A test should check the following. With a stubbed SDK that fails N times, N from 0 to 3 gives exactly one `onAdLoaded` and no `onAdFailedToLoad`, and N of 4 or more gives exactly one `onAdFailedToLoad` after the fourth failure. The delays between attempts are 5000, 10000 and 20000 ms. A load with no callback counts as failed after 15000 ms. `HideChannelAds`, `DestroyChannelAds` and a fresh `LoadChannelAds` each cancel a queued retry, and the fresh load starts again from attempt zero.

@@ -1,6 +1,8 @@
 package com.tencent.ad.vivo.channelAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.ad.interfaces.MChannelAdsListener;
 import com.tencent.ad.vivo.channelAds.common.ChannelAdsBase;
@@ -20,6 +22,48 @@
 
     private UnifiedVivoFloatIconAd mFloatAd;
 
+    // A failed load, or one the SDK never answers within LOAD_TIMEOUT_MS, is retried automatically
+    // at most MAX_LOAD_RETRIES times. The delay starts at FIRST_RETRY_DELAY_MS and doubles with each
+    // attempt: 5 s, 10 s, 20 s. The listener only hears about the failure once retries are used up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    // Number of retries already scheduled since the last LoadChannelAds call.
+    private volatile int mRetryCount = 0;
+
+    // True from LoadChannelAds until the load succeeds, finally fails, or the ad is hidden or
+    // destroyed. Retries and timeouts only act while this is set.
+    private volatile boolean mAutoRetryActive = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRetryActive) {
+                return;
+            }
+            LogUtil.Log("vivo-FloatIconAd retry load " + mRetryCount + "/" + MAX_LOAD_RETRIES);
+            startLoad();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRetryActive) {
+                return;
+            }
+            LogUtil.LogError("vivo-FloatIconAd load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            if (mFloatAd != null) {
+                mFloatAd.destroy();
+                mFloatAd = null;
+            }
+            handleLoadFailure();
+        }
+    };
+
 
     @Override
     protected String AdVertiser() {
@@ -64,6 +108,49 @@
         mFloatAd = new UnifiedVivoFloatIconAd(getMActivity(), mAdParamsBuilder.build(), iNativeAdListener);
     }
 
+    // Must run on the UI thread. Starts one load attempt and arms its timeout.
+    void startLoad() {
+        createNativeAd();
+        mLoadHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        mFloatAd.loadAd();
+    }
+
+    long getRetryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    // Schedules the next retry of a failed load. Returns false when auto retry is off or the retries
+    // are used up, in which case the failure has to be reported to the listener.
+    boolean scheduleRetry() {
+        if (!mAutoRetryActive || mRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = getRetryDelay(mRetryCount);
+        LogUtil.Log("vivo-FloatIconAd load failed, retry " + mRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + " ms");
+        // Only one retry is ever pending, even if a replaced ad still reports a failure.
+        mLoadHandler.removeCallbacks(mRetryRunnable);
+        mLoadHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    void handleLoadFailure() {
+        setLoaded(false);
+        if (scheduleRetry()) {
+            return;
+        }
+        stopRetrying();
+        adListener.onAdFailedToLoad("onAdFailed");
+    }
+
+    void stopRetrying() {
+        mAutoRetryActive = false;
+        mRetryCount = 0;
+        mLoadHandler.removeCallbacks(mRetryRunnable);
+        mLoadHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
 
 
 
@@ -86,6 +173,7 @@
         @Override
         public void onAdReady() {
             LogUtil.Log("vivo FloatIconAd onADLoaded INativeAdDataList ");
+            stopRetrying();
             setLoaded(true);
             adListener.onAdLoaded("onAdSuccess");
         }
@@ -93,8 +181,8 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             LogUtil.LogError(String.format("FloatIconAd onAdFailed：%d - error: %s", error.getCode(), error.getMsg()));
-            setLoaded(false);
-            adListener.onAdFailedToLoad("onAdFailed");
+            mLoadHandler.removeCallbacks(mTimeoutRunnable);
+            handleLoadFailure();
         }
 
         @Override
@@ -124,14 +212,15 @@
     @Override
     public void LoadChannelAds() {
         // Creating and loading both run on the UI thread, and each call discards the ad from the
-        // previous load.
+        // previous load. Each call also cancels pending retries and starts counting attempts anew.
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.Log("vivo-Create FloatIconAd LoadChannelAds");
 
-                createNativeAd();
-                mFloatAd.loadAd();
+                stopRetrying();
+                mAutoRetryActive = true;
+                startLoad();
             }
         });
     }
@@ -165,6 +254,8 @@
                         // further show needs a new LoadChannelAds.
                         setLoaded(false);
 
+                    } else if (mAutoRetryActive) {
+                        LogUtil.LogError("vivo-FloatIconAd " + mAdUnitId + " still loading, retry " + mRetryCount + "/" + MAX_LOAD_RETRIES);
                     } else {
                         LogUtil.LogError("vivo-FloatIconAd " + mAdUnitId + " 没有加载成功");
                     }
@@ -177,6 +268,7 @@
 
     @Override
     public void HideChannelAds() {
+        stopRetrying();
         setLoaded(false);
         setShow(false);
         super.HideChannelAds();
@@ -200,6 +292,7 @@
     @Override
     public void DestroyChannelAds() {
         super.DestroyChannelAds();
+        stopRetrying();
         setLoaded(false);
         setShow(false);
         if (null != mFloatAd) {
